The one-level spec selector can show a tag as available when it is not, or fail outright while the dialog is being built. Each tag view is matched to the vars entry at the same position. If there are more tag views than vars entries, or the level has no vars at all, building the selector crashes. A vars entry whose items list holds only empty (null) goods numbers still shows as selectable, even though it has no goods behind it. Tags without a real goods number should be shown as banned, and the selector should never crash on this data.

Today `initTags` walks every view in `mAllChildViews` and, for view `i`, reads `mOneTagBean.get(0).getVars().get(i).getItems()`. A view is banned only when that list is null or empty. Otherwise it gets the default colour and is enabled. That single condition is the whole availability rule for this one-level selector, and every later tap depends on it: `onColorTagClick` returns `BAN` only for views that `initTags` disabled.

The loop is bounded by the number of views, not by the number of vars entries. The class comment says view i stands for vars entry i, but nothing enforces it. If the tag container holds more children than the level has vars entries, `getVars().get(i)` throws an IndexOutOfBoundsException inside the constructor. The spec dialog builds this selector straight from the container's children, so such a mismatch would take the dialog down rather than just leave one tag unusable. The same happens when `mOneTagBean` is empty or the level's vars list is absent.

The second weakness lies in the emptiness test. The class comment states the intent: a tag whose variant has no goods number is disabled. An items list such as `[null]`, which a JSON array with a null element would produce, is neither null nor empty, so the tag is enabled and can be chosen. Yet it carries no goods number at all. The selector then reports a chosen tag through `getClickObject` that leads nowhere.

Both problems are the same question answered badly: does position i have a goods number behind it? So I want one private predicate that answers it completely, and `initTags` will branch on that alone. The predicate returns false when the level list is empty, when the first level's vars list is missing, when `position` is at or beyond its size, when the entry at that position is null, or when its items list is null or holds only null numbers. It returns true as soon as it finds one non-null goods number. `initTags` keeps its loop over the views, its two colour/enabled branches and its `setIsClick(false)` reset. Only the condition moves into the helper, with the branches swapped so the positive case reads first.

I considered bounding the loop by the smaller of the two sizes instead. That would avoid the crash but leave the surplus views untouched, with whatever colour and enabled state they had before, and still selectable through `onColorTagClick`. Banning them is the consistent choice, because a view with no vars entry has no goods number by definition. I also considered checking the data again in `onColorTagClick`. But that method already refuses any view that is not enabled, and `initTags` is the one place that sets enabled, so deciding correctly there is enough.

Take an example with three tag views and a level whose vars has two entries, both with items `[101]`. Under the present lines the constructor throws at `i = 2`. Under the new lines, views 0 and 1 get the default colour and are enabled, and view 2 gets the ban colour and is disabled. Tapping view 2 returns `BAN` with no sound, while tapping view 0 returns `CLICK` and makes it the click object.

Now take one view whose vars entry has items `[null]`. Today it is enabled with the default colour, and a tap returns `CLICK`. With the helper it is banned, and a tap returns `BAN`. An entry with `[null, 205]` still counts as available, because one real number is enough. Entries with null or empty items behave exactly as before, so correct data that callers pass today gives the same colours and states.

Nothing else in the class needs to change. `clickPos`, `getClickObject`, the unchoose-others loop and `onSizeTagClick` do not touch the vars data. Surplus views are disabled, so they never reach the code that records a position. The class comment needs one more clause saying that a view with no matching vars entry counts as having no goods, so it stays true. The constructor signature stays as it is, so the dialog and the existing test construct it as they do now. I rely on `getVars()` returning a list with `size()` and `get()`, which is probably so given how it is already indexed.

A test should pin down three things. First, a level with fewer vars entries than tags builds without throwing and leaves the extra tags disabled, with a tap on them returning `BAN`. Second, an items list of only nulls yields a disabled tag. Third, a mixed list with one real number yields an enabled tag that a tap chooses. An empty level list should also build, with every tag banned and `getClickObject` returning null.

@@ -10,7 +10,8 @@
 /**
  * One-level counterpart of TwoSpecsLabel: a tag whose variant has no goods number is disabled;
  * a tap chooses a tag (unchoosing the others), a second tap unchooses it. There is no size level.
- * View i stands for vars entry i of the level.
+ * View i stands for vars entry i of the level; a view with no such entry, or whose entry holds no
+ * non-null goods number, counts as having no goods and is disabled.
  */
 public class OneSpecsLabel extends SpecsFactory<SpecView> {
     private final List<GoodsDescBean.DataBean.SpecsBean> mOneTagBean;
@@ -36,16 +37,40 @@
     private void initTags() {
         for (int i = 0; i < mAllChildViews.size(); i++) {
             SpecView view = mAllChildViews.get(i);
-            List<Integer> items = mOneTagBean.get(0).getVars().get(i).getItems();
-            if (items == null || items.size() == 0) {
+            if (hasGoods(i)) {
+                view.setTagViewColor(mDefaultViewColor);
+                view.setEnabled(true);
+            } else {
                 view.setTagViewColor(mBanViewColor);
                 view.setEnabled(false);
-            } else {
-                view.setTagViewColor(mDefaultViewColor);
-                view.setEnabled(true);
             }
             view.setIsClick(false);
         }
+    }
+
+    /**
+     * Whether vars entry {@code position} of the level exists and holds at least one goods number.
+     * An items list whose entries are all null has no goods number either.
+     */
+    private boolean hasGoods(int position) {
+        if (mOneTagBean.isEmpty() || mOneTagBean.get(0) == null) {
+            return false;
+        }
+        GoodsDescBean.DataBean.SpecsBean level = mOneTagBean.get(0);
+        if (level.getVars() == null || position >= level.getVars().size()
+                || level.getVars().get(position) == null) {
+            return false;
+        }
+        List<Integer> items = level.getVars().get(position).getItems();
+        if (items == null) {
+            return false;
+        }
+        for (Integer goodsNo : items) {
+            if (goodsNo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The chosen tag, or null when none is chosen. */
